The six clock checks (shift, hold, rollback, noise, tick, pulse) look at the system clock for only an instant, so a clock that is set back a moment later goes unseen. Let a user of the probe choose how many milliseconds these checks keep watching, and report a backward step at any point in that time. Without a choice they should stay as brief as now, and a negative duration should be refused. Each check should also reach its verdict from one consistent set of readings, because today the "backward" and "unchanged" questions are answered from different ones.

All six checks have the same shape. Each stores System.currentTimeMillis() in t0, reads the clock again to ask whether it is below t0, and, if it is not, reads it a third time to ask whether it equals t0. One of three lines is printed depending on the answers. Nothing separates these readings except the comparisons themselves.

That makes the checks very narrow. They can only notice a backward step that falls between two consecutive calls, a window that is normally far shorter than a millisecond. Somebody who wants to know whether the clock is being set back on a machine would have to call a check over and over, and a step between two calls would still be missed, because every call starts with a fresh t0.

The third reading is a separate flaw. Suppose the clock returns 1000, 1000 and then 1001. The first comparison is false, the second compares 1001 with 1000 and is also false, so the check takes the last branch and treats the clock as having moved forward, although the reading used for the backward question was equal. With 1000, 1001 and 1000 it takes the "unchanged" branch even though the clock really stepped back between the last two calls.

I want to solve both in one place. A private method, watchClock, takes the readings and returns -1, 0 or 1, and each check branches on that single number. The order of the branches stays as it is: below zero, zero, everything else. The printed expressions stay untouched too, so only the way a branch is selected changes.

The duration is a property of the probe object, clockWatchMillis, with a getter and a setter. The alternative would be a parameter on each check, but that means six more public methods which all carry the same number. The checks are already instance methods, so a setting on the instance fits them, and the existing signatures without arguments remain exactly as callers know them.

The default is zero, and zero has to mean what a check does now: look once and return. In the loop, the first reading is followed by one more, the two are compared, and then the elapsed time is tested with >= against the setting. Elapsed time is never below zero, so at zero the loop ends right there, without any sleep. The default therefore costs two clock readings, plus two calls to System.nanoTime when the pair is not backward.

The simplest way to widen the window would be to read, sleep for the chosen time and read again. I reject that because normal progress hides the step. Take readings of 1000, 1001, 996 and 1002 within a watch of a few milliseconds. Comparing only the ends gives 1002 against 1000 and says forward. Comparing each reading with the one before it finds 996 below 1001 and returns -1 straight away, which is the answer a user of these checks is after.

For the same 1000, 1000, 1001 sequence at the default setting, the new code uses only the first two values, finds no decrease, and Long.compare(1000, 1000) yields 0, so the "unchanged" branch runs. For 1000, 1001, 1000 it uses 1000 and 1001 and yields 1, so the forward branch runs. The later step back lies outside a zero-length watch, and a longer duration is how one asks to see it. This difference at the default setting is intended, and the task asks for it.

The length of the watch must not be measured with the clock under observation. If it were, setting the clock back an hour would stretch the watch and setting it ahead would cut it short. System.nanoTime is independent of wall-clock changes, so I use it for the elapsed time. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the setting up, because a very large setting times a million would overflow a long. With a setting of 5, an elapsed 4.9 ms counts as 4 and the loop goes on, while 5.0 ms ends it.

Between readings the thread sleeps for one millisecond. Spinning would sample more densely, but holding a processor for a watch of several seconds is a poor trade when currentTimeMillis has millisecond units anyway. This leaves a limit I accept: if the sleep takes 3 ms and the clock is set back by 1 ms during it, the next reading is still higher than the previous one and the step is not seen. Steps larger than the gap between samples are caught, and the comment on the method should say only that neighbouring readings are compared.

Sleeping brings in InterruptedException. The checks declare no checked exception, and wrapping it in a RuntimeException would make a harmless observation fail. So I restore the interrupt flag, leave the loop and judge from the readings taken so far. At least one pair has been compared by then, so the verdict is always well defined. At the zero setting no sleep happens, and an interrupted thread gets its answer in the ordinary way.

A negative duration has no sensible meaning. The loop would treat it like zero, which would quietly hide a mistake in a caller's arithmetic, so the setter throws IllegalArgumentException and leaves the previous value in place. The largest long is allowed; in practice it means watching until the clock steps back or the thread is interrupted.

The final Long.compare of the last reading with the first cannot be negative, since any decrease has already returned -1. It only separates unchanged from forward. That keeps the three results complete and means that a clock which stays put for a while and then advances counts as forward, however late in the watch the advance comes.

A test should pin down that the getter starts at 0, that the setter refuses -1 and keeps the old value, and that a check with a setting of 20 takes at least 20 ms by System.nanoTime on a machine whose clock is left alone. Another should interrupt the thread beforehand, use a long setting, and expect a quick return with the interrupt flag still set. The backward branch is harder to force because the readings come straight from the system, and telling branches apart by their output depends on what StringDecoder.decode returns, which still has to be checked. I would cover that logic by review instead of setting a build machine's clock back.

@@ -41,13 +41,52 @@
     }
     // 自旋等待
     public void spinWaitC2() { for (int i = 0; i < 10; i++) {} }
+    // 时钟检查的观察时长（毫秒），0 表示只比较一对读数
+    private long clockWatchMillis = 0;
+    public long getClockWatchMillis() {
+        return clockWatchMillis;
+    }
+    // 设置观察时长，对所有时钟检查生效，不接受负数
+    public void setClockWatchMillis(long clockWatchMillis) {
+        if (clockWatchMillis < 0) {
+            throw new IllegalArgumentException("clockWatchMillis must not be negative: " + clockWatchMillis);
+        }
+        this.clockWatchMillis = clockWatchMillis;
+    }
+    // 在观察时长内逐个比较相邻读数
+    // 出现倒退返回 -1，始终不变返回 0，前进返回 1
+    private int watchClock() {
+        // 用 nanoTime 计时，不受系统时钟调整影响
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        while (true) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                return -1;
+            }
+            previous = current;
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            if (elapsedMillis >= clockWatchMillis) {
+                break;
+            }
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                // 被中断时保留中断标志，用已有读数判断
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return Long.compare(previous, first);
+    }
     // 时钟检查
     public void checkClockShift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int shift = watchClock();
+        if (shift < 0) {
             // backward
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -64,10 +103,10 @@
         try { throw new Exception(StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockHold() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int shift = watchClock();
+        if (shift < 0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -77,10 +116,10 @@
         try { throw new Exception(StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockRollback() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int shift = watchClock();
+        if (shift < 0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -97,10 +136,10 @@
         try { throw new Exception(StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockNoise() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int shift = watchClock();
+        if (shift < 0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -116,10 +155,10 @@
         try { throw new Exception(StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int shift = watchClock();
+        if (shift < 0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -129,10 +168,10 @@
         try { throw new Exception(StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockPulse() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int shift = watchClock();
+        if (shift < 0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
